The static initializer repeats the same add call 43 times, naming the target list on every line. That makes the two groups hard to read and easy to break with a copied line aimed at the wrong list. Each group should read as one plain listing, and membership must stay exactly as it is.

Today the static block fills `liveModels` and `otherModels` with one statement per class: 21 `liveModels.add(...)` lines followed by 22 `otherModels.add(...)` lines. Each line names its target list again. A maintainer adding a model usually copies a neighbouring line, and if they copy from the wrong half the class quietly lands in the other group. The comment above the second group warns that a class in both lists would make both checks true. The repetition also spreads each group over twenty-odd lines, so it is hard to see at a glance which models belong where.

I want each group stated once: the target list named a single time, followed by its classes. `Collections.addAll` or `Arrays.asList` would do that, but both need a new import, and `Arrays.asList` would also change how the fields are declared and built. A small private `register(List<Class> group, Class... models)` helper that loops and calls `group.add` uses only what the file already does. It keeps the fields as plain `ArrayList`s filled in the static initializer, and each group becomes one call whose arguments are the classes in their current order.

The lists must end up with the same contents. That means 21 entries in the live group and 22 in the other, in the same order, with no class moved between them. The order does not matter to `contains`, but keeping it makes the two versions easy to compare. The raw `Class` varargs matches the raw `List<Class>` fields, so there are no new generic warnings. The comment saying a new live model "can be added anywhere in this block" needs to refer to the first call instead. The public methods and their results do not change. A test should check that every listed class answers true for exactly one of the two checks, and that an unlisted class answers false for both.

For example, `containsLiveModel(GiftInfo.class)` returns true now and still returns true, because `GiftInfo.class` stays in the first `register` call. `containsOtherModel(ClubInfo.class)` stays true. `containsLiveModel(ClubInfo.class)` stays false, because `ClubInfo.class` appears only in the second call.

@@ -64,53 +64,30 @@
 
     static {
         // Order does not matter to the checks, and a class added twice still just answers true, so
-        // duplicates do no harm; a new live model can be added anywhere in this block.
-        liveModels.add(SearchResult.class);
-        liveModels.add(ChatRoomList.class);
-        liveModels.add(LiveListResult.class);
-        liveModels.add(LiveInitResult.class);
-        liveModels.add(StartLiveResult.class);
-        liveModels.add(LiveRoomResult.class);
-        liveModels.add(EndBroadcastResult.class);
-        liveModels.add(LiveRecommendResult.class);
-        liveModels.add(UserPageResult.class);
-        liveModels.add(OnlineUsersResult.class);
-        liveModels.add(ProductResponse.class);
-        liveModels.add(VipInfo.class);
-        liveModels.add(ChatSendResult.class);
-        liveModels.add(ErrorDialogInfo.class);
-        liveModels.add(StateInfo.class);
-        liveModels.add(SecurityMenu.class);
-        liveModels.add(GiftInfo.class);
-        liveModels.add(SayHelloList.class);
-        liveModels.add(CountInfo.class);
-        liveModels.add(ConfigInfo.class);
-        liveModels.add(DetailInfo.class);
+        // duplicates do no harm; a new live model can be added anywhere in this first call.
+        register(liveModels,
+                SearchResult.class, ChatRoomList.class, LiveListResult.class, LiveInitResult.class,
+                StartLiveResult.class, LiveRoomResult.class, EndBroadcastResult.class,
+                LiveRecommendResult.class, UserPageResult.class, OnlineUsersResult.class,
+                ProductResponse.class, VipInfo.class, ChatSendResult.class, ErrorDialogInfo.class,
+                StateInfo.class, SecurityMenu.class, GiftInfo.class, SayHelloList.class,
+                CountInfo.class, ConfigInfo.class, DetailInfo.class);
 
         // Models for the second group; a class placed here as well as in the live list would make
         // both checks return true for it.
-        otherModels.add(ItemInfo.class);
-        otherModels.add(SummaryInfo.class);
-        otherModels.add(ChooseClubResult.class);
-        otherModels.add(ClubSessionResult.class);
-        otherModels.add(ClubInviteList.class);
-        otherModels.add(ClubSendResult.class);
-        otherModels.add(ClubInviteDetail.class);
-        otherModels.add(ClubResult.class);
-        otherModels.add(PartyInfo.class);
-        otherModels.add(CreateClubResult.class);
-        otherModels.add(ClubInfo.class);
-        otherModels.add(ClubConnectResult.class);
-        otherModels.add(RandomBoxCheckInfo.class);
-        otherModels.add(SayHelloResult.class);
-        otherModels.add(EarningsInfo.class);
-        otherModels.add(ExtraInfo.class);
-        otherModels.add(UpdateInfo.class);
-        otherModels.add(RecordInfo.class);
-        otherModels.add(UserSettings.class);
-        otherModels.add(NewBlogsResult.class);
-        otherModels.add(ClubNoticeResult.class);
-        otherModels.add(RandomBoxPrizeResult.class);
+        register(otherModels,
+                ItemInfo.class, SummaryInfo.class, ChooseClubResult.class, ClubSessionResult.class,
+                ClubInviteList.class, ClubSendResult.class, ClubInviteDetail.class, ClubResult.class,
+                PartyInfo.class, CreateClubResult.class, ClubInfo.class, ClubConnectResult.class,
+                RandomBoxCheckInfo.class, SayHelloResult.class, EarningsInfo.class, ExtraInfo.class,
+                UpdateInfo.class, RecordInfo.class, UserSettings.class, NewBlogsResult.class,
+                ClubNoticeResult.class, RandomBoxPrizeResult.class);
+    }
+
+    private static void register(List<Class> group, Class... models) {
+        for (Class model : models) {
+            group.add(model);
+        }
     }
 
     /**
